The progress dialog can show the wrong state while a comparison works through several snapshots. Progress reported for one snapshot may turn up after the dialog has moved on to the next, so the new file name stands beside the old file's percentage and status text. Late progress can also land once the comparison has ended. The snapshot caption is set from whatever thread runs the comparison, not the event thread. Caption and progress should always belong together, be shown on the event thread, and stop with the comparison. Progress that is already superseded may be skipped.

Two methods write to the progress dialog, and they do it in different ways. showProgress calls setMessage, setDetail and setIndeterminate directly, on whatever thread calls it. onRequestEvent hands a Runnable to GuiHelper.runOnEventThread, and that Runnable later calls setProgress and setDetail. One path is immediate and the other is deferred, so the order in which the dialog changes is not the order in which things happened.

The first consequence is a plain threading fault. The comment in onRequestEvent says that updates are moved onto the event thread before touching the dialog, yet showProgress follows no such rule. The comparison probably runs on a background thread, since a wizard with a progress dialog would otherwise freeze, so the caption is then written to a Swing component from the wrong thread.

The second consequence is the one a user can see. Suppose the analyzer is active and the comparison goes from a.snap to b.snap. Near the end of a.snap an event with progress 90 and status text "Reading data" arrives, and its Runnable waits because the event thread is painting. The comparison then calls showProgress for b.snap, which at once sets the message to Reading snapshot "b.snap" ..., resets the detail and makes the bar indeterminate.

When the event thread gets to the waiting Runnable, it calls setProgress with 90 and setDetail with "Reading data". The dialog now names b.snap but carries the figures of a.snap, and it stays that way until b.snap reports something itself. Nothing in the Runnable can notice that it is out of date, because it holds only the event.

The third consequence comes at the end of a run. Both runAnalysis and analyzeSnapshots simply call runComparison and return, so Runnables that are still queued at that point write to the dialog afterwards. AnalyzingPage calls runAnalysis and ComparisonWizard calls analyzeSnapshots. Whatever they do with the dialog next can be overwritten by progress of work that is already over, and the same holds when runComparison throws.

The smallest remedy would be to wrap the body of showProgress in runOnEventThread as well. That puts both kinds of update into one queue and, if the helper keeps arrival order, settles the mix of a.snap and b.snap. It does nothing for updates left over at the end of a run, though, and it still queues one Runnable for every event however far behind the event thread is. I want one place that knows what the dialog has yet to show, because only then can something outdated be taken back.

So I keep a single pending update, guarded by a lock. It holds a caption, the newest event, or a caption together with the newest event that followed it. showProgress puts a fresh update in place of whatever is waiting, since an event that came before the caption says nothing about the new snapshot. onRequestEvent adds its event to the waiting update, or starts one if there is none. A Runnable is scheduled only when nothing was waiting before, because otherwise one is already on its way.

In the example, the event with 90 sits in the pending update when showProgress is called for b.snap. The caption update replaces it, and the Runnable that was scheduled for the event finds the caption instead. The dialog gets the b.snap message, the reset detail and the indeterminate bar, and never sees 90. If b.snap then reports 10 before the event thread gets round to it, that event joins the caption, and the caption is applied first and the 10 after it, just as if the two had been shown in turn.

A burst behaves differently too. If events with 10, 50 and 80 arrive while the event thread is busy, today three Runnables run one after the other and the dialog ends at 80. With the pending update only the last event is kept, so one Runnable sets 80 directly. The end state is the same, and the skipped values would only have flashed by. I assume that setProgress sets an absolute value and does not add up, which its use here suggests.

For the end of a run I put runComparison in a try block in both runAnalysis and analyzeSnapshots and discard the pending update in finally, so a failure is covered as well as a normal return. The exception still goes to the caller untouched. I deliberately do not refuse events outside these two methods: a subclass may well start a comparison or a request by another route, and its progress should go on appearing. Discarding only removes what is waiting at that moment.

The locking needs some care. The lock covers only the exchange of the pending reference and the setting of its event. Neither scheduling nor the dialog calls happen under it, so it cannot deadlock even if runOnEventThread runs its argument at once or waits for it. After a discard, the old Runnable finds nothing and does nothing, or it picks up a newer update, in which case the Runnable scheduled for that one finds nothing. Both are harmless. One narrow window remains: an update which the event thread has already taken may finish being applied just as the run returns. Closing it would mean making the comparison wait for the dialog, which I do not think is worth it.

I store the RequestEvent itself and still read getProgress and getStatus on the event thread, as now, and I still ask the wizard for its dialog there. The caption keeps the dialog that was passed to showProgress, so neither path changes which dialog it talks to. The caption text is still put together on the calling thread, so the analyzer's isActive is asked at the same moment as before and the choice between "Reading" and "Analyzing" does not move.

What a subclass can notice is that showProgress may now return before the dialog has changed. A subclass that sets something on the dialog directly right after showProgress could find the caption applied on top of it. That would already be a call from the wrong thread, but the subclasses still have to be checked for it. The class comment at the top mentions only request events being relayed on the event thread, so it should cover captions and the dropping of outdated updates as well.

A test should hold the event thread with a blocking task, send an event, call showProgress for a second file, release the thread and assert that the dialog shows the second caption without the earlier progress. A second case sends an event after the caption and expects both, with the event's detail text winning. A third lets runComparison send an event and then return, and another has it throw, both while the event thread is held, and asserts that the dialog is left alone afterwards. It is also worth asserting that the dialog setters are called only on the event thread.

@@ -3,7 +3,8 @@
  * pages lazily and only once. It acts as a no-op Analyzer, through runAnalysis, when snapshots
  * only need reading. For a real result, analyzeSnapshots sets up a ComparisonInfo, builds the
  * panel on the event thread and runs the comparison with that panel as the analyzer. It also
- * relays request progress events to the wizard's progress dialog on the event thread.
+ * relays snapshot captions and request progress events to the wizard's progress dialog on the
+ * event thread, and drops those still waiting there once they are out of date.
  */
 package com.zendeno.frontend.comparison.wizard;
 
@@ -39,6 +40,15 @@
      * Stays null until loadResults is called.
      */
     private List<CliOption> results;
+    /**
+     * Guards pendingUpdate, which is filled by the threads that run the comparison or report
+     * events, and emptied on the event thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * What the progress dialog has yet to show. Null when nothing is waiting.
+     */
+    private ProgressUpdate pendingUpdate;
 
     protected Comparison(ComparisonWizard wizard) {
         this.wizard = wizard;
@@ -143,7 +153,11 @@
 
     public void runAnalysis() throws SnapshotException {
         // Passes this object as the analyzer, so the comparison runs without building a panel.
-        runComparison(this);
+        try {
+            runComparison(this);
+        } finally {
+            discardPendingUpdate();
+        }
     }
 
     public ComparisonPanel analyzeSnapshots() throws SnapshotException {
@@ -162,7 +176,11 @@
                 return analyze(info);
             }
         });
-        runComparison(panel);
+        try {
+            runComparison(panel);
+        } finally {
+            discardPendingUpdate();
+        }
         return panel;
     }
 
@@ -182,10 +200,20 @@
     protected void showProgress(ProgressDialog progress, SnapshotFile snapshot, Analyzer analyzer) {
         // This object's isActive returns true, so analysis run through runAnalysis shows
         // "Reading"; an inactive analyzer shows "Analyzing".
-        progress.setMessage((analyzer.isActive() ? "Reading" : "Analyzing")
-                + " snapshot \"" + snapshot.getFile().getName() + "\" ..."); //$NON-NLS-1$
-        progress.setDetail(""); //$NON-NLS-1$
-        progress.setIndeterminate(true);
+        String caption = (analyzer.isActive() ? "Reading" : "Analyzing")
+                + " snapshot \"" + snapshot.getFile().getName() + "\" ..."; //$NON-NLS-1$
+        ProgressUpdate update = new ProgressUpdate();
+        update.setCaption(progress, caption);
+        // Replaces whatever is still waiting, because an event sent before this caption belongs to
+        // an earlier snapshot.
+        boolean idle;
+        synchronized (progressLock) {
+            idle = pendingUpdate == null;
+            pendingUpdate = update;
+        }
+        if (idle) {
+            scheduleUpdate();
+        }
     }
 
     protected SnapshotComparisonFrame getFrame() {
@@ -194,16 +222,53 @@
 
     @Override
     public void onRequestEvent(final RequestEvent event) {
-        // Events can arrive off the event thread, so progress updates are moved onto it before
-        // touching the dialog.
+        // Events can arrive off the event thread and faster than the dialog shows them, so only
+        // the newest one waits. It joins a caption that is still waiting, because it was sent
+        // after that caption.
+        boolean idle;
+        synchronized (progressLock) {
+            idle = pendingUpdate == null;
+            if (idle) {
+                pendingUpdate = new ProgressUpdate();
+            }
+            pendingUpdate.setEvent(event);
+        }
+        if (idle) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Must be called without holding progressLock, and only when nothing was waiting before.
+     */
+    private void scheduleUpdate() {
         GuiHelper.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                ProgressDialog progress = wizard.getProgress();
-                progress.setProgress(event.getProgress());
-                progress.setDetail(event.getStatus().getText());
+                showPendingUpdate();
             }
         });
+    }
+
+    private void showPendingUpdate() {
+        ProgressUpdate update;
+        synchronized (progressLock) {
+            update = pendingUpdate;
+            pendingUpdate = null;
+        }
+        // Nothing is left if the update was discarded or an earlier call has already shown it.
+        if (update != null) {
+            update.show();
+        }
+    }
+
+    /**
+     * Called when a comparison ends, so that its last updates do not reach the dialog afterwards.
+     */
+    private void discardPendingUpdate() {
+        synchronized (progressLock) {
+            pendingUpdate = null;
+        }
     }
 
     protected void checkSnapshot(SnapshotFile snapshot) throws SnapshotException {
@@ -222,4 +287,40 @@
         return false;
     }
 
+    /**
+     * One refresh of the progress dialog: the caption of a snapshot, the newest request event, or
+     * a caption together with the newest event that followed it.
+     */
+    private class ProgressUpdate {
+
+        private ProgressDialog captionDialog;
+        private String caption;
+        private RequestEvent event;
+
+        void setCaption(ProgressDialog captionDialog, String caption) {
+            this.captionDialog = captionDialog;
+            this.caption = caption;
+        }
+
+        void setEvent(RequestEvent event) {
+            this.event = event;
+        }
+
+        /**
+         * Runs on the event thread. The caption goes first, because the event came after it.
+         */
+        void show() {
+            if (caption != null) {
+                captionDialog.setMessage(caption);
+                captionDialog.setDetail(""); //$NON-NLS-1$
+                captionDialog.setIndeterminate(true);
+            }
+            if (event != null) {
+                ProgressDialog progress = wizard.getProgress();
+                progress.setProgress(event.getProgress());
+                progress.setDetail(event.getStatus().getText());
+            }
+        }
+    }
+
 }
